The tab strip loses track of which pager it belongs to. Each call to setViewPager registers a fresh page callback and never removes the old one. A strip moved to another pager keeps taking its selection from the first one, so the bar can sit under the wrong tab or vanish. Giving the same pager a new adapter leaves stale titles, and those pages can't be reached by tapping. The strip should follow only the pager it is currently bound to, and rebuild its tabs whenever that pager gets a new adapter.

Today setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to whatever pager it is handed. Nothing ever takes that listener off again. The only state the strip keeps about the binding is the `pager` field, which is overwritten. Any earlier pager therefore keeps a live callback that writes into `selected` and calls updateTabs. Since `selected` drives both the opacity of each tab and the child that onDraw looks up for the bar, a stale callback does visible damage, not just wasted work.

A concrete case. The strip is bound to pager A with three pages, then to pager B with two. The tabs are rebuilt for B, so there are two children. If A later moves to its third page, the leftover callback sets `selected` to 2. updateTabs then renders both of B's tabs at half opacity, because neither index equals 2. onDraw gets null from getChildAt(2), so no bar is drawn at all. If A moves to its second page while B sits on its first, the bar and full opacity jump to B's second tab, which is simply wrong. Binding the same pager twice is milder: each page change runs updateTabs twice. It is still a sign that the registration is not under control.

The second gap is the adapter. Titles are read once inside setViewPager, and the file's header comment makes that a rule of use: the pager must already have its adapter. If the pager is later given another adapter, the strip keeps the old titles. Take a pager that had three titles and now has five. The strip still shows three tabs. Tapping the third one asks the pager for position 2, which is now a different page. Pages 3 and 4 cannot be reached by tapping at all. Swiping to page 4 sets `selected` to 4, getChildAt returns null, and the bar disappears. ViewPager reports adapter swaps through its adapter-change callbacks, so the strip can rebuild itself from that.

Both problems have the same root. The strip does not hold on to what it registered, so it can neither undo a registration nor react to its pager changing underneath it. The fix I want keeps the callbacks as fields of the strip, so the same instances can be added to a pager and taken off it again. One is the page-change listener, which does exactly what the anonymous one does now: store the position and call updateTabs. The other is an OnAdapterChangeListener that re-reads the current item and rebuilds the tabs.

setViewPager then starts by removing both callbacks from the previous `pager` when there is one. Next it stores the new pager, adds both callbacks, takes the current item, and builds the tabs. Rebinding the same pager is covered by the same path. The removal happens first, so the listener ends up registered exactly once instead of accumulating.

The tab-building part of setViewPager moves into a private method, so the adapter callback can reuse it. It still calls removeAllViews, still creates one centred TextView per page with a click listener that calls setCurrentItem, still uses WRAP_CONTENT width and MATCH_PARENT height, and still ends with updateTabs. The click listeners keep reading the `pager` field at click time. Tabs are always rebuilt when the pager changes, so a tab never outlives the pager it was made for.

I considered another way: keep the anonymous listener and check inside it whether the event comes from the current pager. SimpleOnPageChangeListener's callbacks do not say which pager sent them, so that would need a captured reference per registration. It would also still leave dead listeners piling up on pagers the strip no longer cares about, and those pagers would keep the strip reachable. Taking the listeners off is cleaner and frees the old pager from the strip. Another option is to remove listeners in onDetachedFromWindow. But a strip can be detached and re-attached while still bound to the same pager, and the bug is about switching pagers, not about window lifetime. So the removal belongs in setViewPager.

For the adapter callback I read `selected` from pager.getCurrentItem() rather than from anything in the callback arguments. When an adapter is swapped the pager probably resets or restores its current item before notifying adapter-change listeners, and it probably does not fire onPageSelected for that. Re-reading the item is the only way to keep opacity and bar in step with what is on screen. The callback always reaches the strip through its current pager, because the strip removes it from any other pager. A new adapter of null is handled by the existing loop condition: `adapter != null` fails, and the strip is left empty until an adapter arrives.

What stays the same matters for the existing callers. RankActivity calls setViewPager once after the pager is set up, and the test looks the strip up by id. Neither depends on the listeners being anonymous. The public method keeps its name and parameter type. With a single binding and no adapter swap, the visible behaviour is what it is today: same tabs, same initial selection from getCurrentItem, same response to page changes. Only the stale and duplicate cases behave differently.

The comments need to follow. The header says setViewPager must be called after the pager has its adapter because titles are read only once. That will no longer be true: titles are read when the pager is set and again whenever the pager receives a new adapter. I will say that plainly, and keep the note that changes inside one adapter, such as notifyDataSetChanged, are still not picked up. I am not adding a data-set observer, so the strip should not claim to handle that. The header's account of where the selected index comes from should also say that the callbacks are taken off an earlier pager. The inline comment about dropping earlier tabs should mention earlier adapters too. The one about having no adapter should say the strip stays empty until one is set.

A test should pin down three things. First, bind the strip to pager A and then to pager B with fewer pages. Changing A's current item must then leave `selected` alone, with the selected tab of B at full opacity and the others at half. Second, bind the same pager twice, then check that a page change still lands on the right tab and that the listener is registered only once. A counting wrapper around setCurrentItem can't see that, so the observable check is tab alpha after a change. Third, give a bound pager a new adapter with a different count, then assert that the child count and titles match the new adapter and that the tab at the pager's current item is the opaque one.

There is one edge worth noting. setViewPager still dereferences its argument straight away, as it does now, so passing null keeps failing as before. Guarding that is not part of this fix, and the existing callers always pass a real pager.

@@ -2,8 +2,10 @@
  * The strip builds one TextView per page of a ViewPager's adapter and styles them all in
  * updateTabs. onDraw paints a fixed-width bar centred under the selected tab. The selected index
  * comes first from the pager's current item and later from its page-change callback. Tapping a tab
- * only asks the pager to change page, and the strip follows through that callback. setViewPager
- * must be called after the pager has its adapter, because titles are read only once.
+ * only asks the pager to change page, and the strip follows through that callback. The callbacks
+ * are taken off an earlier pager when setViewPager is called again, so only the current pager
+ * moves the selection. Titles are read when the pager is set and again whenever that pager is
+ * given a new adapter; changes inside one adapter (notifyDataSetChanged) are not picked up.
  */
 package im.weshine.gif.ui.custom.slidingtab;
 
@@ -32,6 +34,28 @@
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Callbacks registered on pager. They are kept as fields so the same instances can be taken
+     * off again when the strip is given another pager, or the same one again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selected = position;
+                    updateTabs();
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // A new adapter brings new titles and may move the current item.
+                    selected = pager.getCurrentItem();
+                    buildTabs();
+                }
+            };
     private int textColor = 0xFF222222;
     /**
      * Applied in sp in updateTabs.
@@ -97,19 +121,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Takes the callbacks off the previous pager (or off this same pager when it is set
+            // again), so each page change is handled once and only by the current pager.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         selected = pager.getCurrentItem();
-        // Drops the tabs of any earlier pager before building new ones.
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Drops the tabs of any earlier pager or adapter before building new ones.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the strip is left empty.
+        // With no adapter the strip is left empty until the pager is given one.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
